Typing a query into the app list filter narrows the rows to names that contain it, ignoring case. The rows themselves don't show why they matched, because every name is drawn as plain text. When the query sits in the middle of a long name, or appears more than once, it is hard to see what was hit. When a query is active, each occurrence of it in a shown name should be drawn in bold, optionally in a chosen colour. Screens that want plain names should be able to switch this off. With no query, rows should look exactly as they do today.

Today the adapter's filter does a case-insensitive substring search. `performFiltering` upper-cases the constraint into `s`, walks `items`, and keeps every `AppObj` whose upper-cased `appName` contains `s`. `publishResults` then rebuilds the displayed rows from the result list. Binding in `getView` does nothing with the query: it calls `holder.name.setText(item.appName)`, so the name is always drawn plain. The query that produced the current rows is not remembered anywhere once a filter pass has been published. That is the gap. The information needed to mark the hit exists for a moment inside the filter and is then thrown away.

The smallest fix is to keep that query on the adapter and build styled text at bind time. `publishResults` runs on the UI thread, the same thread as `getView`, so storing the query there needs no locking. It also keeps the query in step with the rows it produced. I store it already upper-cased, the same way `performFiltering` prepares `s`, so the bind step can search it directly. A null or empty constraint stores null, and null means "nothing to highlight".

The order inside `publishResults` matters. It calls `clear()` and `add(...)`, and on an `ArrayAdapter` those notify the list view as they go. Rows can therefore be rebound before the final `notifyDataSetInvalidated`. So the query has to be recorded at the very top of `publishResults`, before any of those calls. Otherwise a bind could pair the new rows with the previous query.

I considered building the spans in `performFiltering`, since it already computes `it.appName.toUpperCase()` for every item. I decided against it. That method runs on a worker thread, the results are a list of `AppObj`, and hanging styled text off the model objects would change what the model carries. Building the span per bind is cheap for an app-name-sized string. It also means the highlight follows whatever the current query is, with no extra state to go stale.

The helper that makes the styled name upper-cases the name with the same default-locale `toUpperCase()` the filter uses. Whatever the filter accepted, the helper finds again. It then walks `indexOf(query)` repeatedly, starting each search at the end of the previous match. Every match gets a `StyleSpan(Typeface.BOLD)` over its range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the next search starts at the previous end, matches never overlap: in a name like "AAA" with query "AA", only positions 0 to 2 are bold.

There is one real trap: positions found in the upper-cased copy must line up with the shown name. For almost every name that holds, because upper-casing keeps the length. Some characters expand, though. "ß" upper-cases to "SS", so "Straße" (6 characters) becomes "STRASSE" (7). After such an expansion, indices from the copy would point at the wrong characters in the original. So when the lengths differ, the helper returns the name as it is. A name like that still shows up in the filtered rows; it just stays plain, which is safer than bolding the wrong letters.

Take the query "word" and the name "Word Games". Today the row shows "Word Games" in plain text. With the change, `highlightQuery` is "WORD", the upper-cased name is "WORD GAMES", the first `indexOf` gives 0, and characters 0 to 4 ("Word") are bold. The rest stays plain and the original capitalisation is kept, because the span is laid over `name` and not over the upper-cased copy.

Now take "Crossword Word" with the same query. The upper-cased form is "CROSSWORD WORD". The first hit is at index 5, so 5 to 9 ("word") is bold. The next search starts at 9 and finds index 10, so 10 to 14 ("Word") is bold too. The search from 14 returns -1 and the loop stops. Today both occurrences would look no different from the rest of the name.

The option part follows the adapter's existing style of plain public setters and fields. Highlighting is on by default. A setter switches it off or back on and calls `notifyDataSetChanged()` so visible rows redraw. It skips the notify when nothing changes, and a matching getter reports the current state. A second setter takes a colour for the matched text. I use 0 to mean "no colour span, keep the row's own text colour", so by default only the weight changes. When the colour is non-zero, each match also gets a `ForegroundColorSpan`. Fully transparent black cannot be chosen as a highlight colour, but a transparent highlight would be pointless anyway.

Recycled rows need no extra care. Every bind calls `setText` with either a fresh `SpannableString` or the plain `String`, and that replaces whatever spans the recycled `TextView` held before. The typeface set once per inflated row with `BaseActivity.font` stays in place. A `StyleSpan` only derives a bold form of it for the matched range, so the row keeps the app font.

The helper guards for the plain cases in one place. Highlighting off, no stored query, an empty query, or a null name all return the name untouched. For a null name that means `setText(null)`, exactly as today. A name with no occurrence of the query also comes back as the plain string, with no span object created. That case does not arise when `setListData` replaces the data after a filter pass and the new items have not been filtered yet. The rows the adapter shows do not change in that case, and neither does the stored query.

Nothing a caller relies on changes. The constructor signature, `items`, `setListData`, `getFilter`, `getItemId` and `hasStableIds` keep their behaviour. The filter still matches exactly the same items in the same order. The activity that builds the adapter from an `ArrayList<AppObj>` keeps compiling, and it gets highlighted matches with no code of its own. The only visible difference is the styling of names while a query is active. The header comment gains a sentence about this so it stays an accurate summary of the class.

New imports are needed: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`. All of them are platform classes already available to an Android adapter.

A test should pin down several cases. After publishing "word", the name "Word Games" should carry one bold span over 0 to 4. "Crossword Word" should carry two spans, at 5 to 9 and 10 to 14. After publishing an empty or null constraint, names should come back as plain strings. "Straße" under the query "s" should come back plain because of the length mismatch. With highlighting switched off, no spans should be produced even while a query is active. A colour set through the setter should appear as a `ForegroundColorSpan` on exactly the same ranges as the bold spans.

@@ -2,11 +2,17 @@
  * Lists apps by name in the app font, with a bitmap icon when one has been loaded into the item.
  * It sets no click handling on rows. The full list lives in items, which the filter searches
  * case-insensitively by name. Each filter result replaces the rows ArrayAdapter displays while
- * items stays whole, and row ids come from appID.
+ * items stays whole, and row ids come from appID. While a filter query is active, every occurrence
+ * of it in a shown name is drawn in bold (and optionally coloured) unless highlighting is off.
  */
 package com.mobile.englishinterview.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
     public Context context = null;
     private LayoutInflater li;
     private Filter filter;
+    /**
+     * Upper-cased query of the last published filter pass, or null when that pass had no query.
+     */
+    private String highlightQuery = null;
+    /** Whether matched parts of names are drawn in bold; on by default. */
+    private boolean highlightMatches = true;
+    /** Text colour for matched parts of names, or 0 to keep the row's own colour. */
+    private int highlightColor = 0;
 
     private static class ViewHolder {
         TextView name;
@@ -58,6 +72,29 @@
         filtered.clear();
         items.addAll(listData);
         filtered.addAll(items);
+    }
+
+    /**
+     * Turns highlighting of the filter query inside app names on or off, and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (this.highlightMatches == highlight)
+            return;
+        this.highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Sets the text colour of highlighted matches, or 0 to keep the row's own colour, and redraws
+     * the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +117,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (item != null) {
-            holder.name.setText(item.appName);
+            holder.name.setText(highlight(item.appName));
             // Clearing the drawable when appIcon is null keeps a recycled row from showing another
             // app's icon.
             if (item.appIcon!= null)
@@ -89,6 +126,34 @@
                 holder.icon.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the current filter query highlighted,
+     * or name itself when there is no query, highlighting is off, nothing matches, or upper-casing
+     * changes the name's length so positions in the upper-cased copy would not line up with it.
+     */
+    private CharSequence highlight(String name) {
+        final String query = highlightQuery;
+        if (!highlightMatches || query == null || query.length() == 0 || name == null)
+            return name;
+        final String upper = name.toUpperCase();
+        if (upper.length() != name.length())
+            return name;
+        int start = upper.indexOf(query);
+        if (start < 0)
+            return name;
+        SpannableString span = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + query.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0)
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upper.indexOf(query, end);
+        }
+        return span;
     }
 
     @Override
@@ -139,6 +204,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the query first: clear and add below already notify the list view, so rows
+            // bound from here on must see the new query.
+            highlightQuery = (constraint == null || constraint.toString().length() <= 0)
+                    ? null : constraint.toString().toUpperCase();
             // filtered takes the result list, then clear and add rebuild the displayed rows from
             // it. The final notifyDataSetInvalidated tells the list view to rebind every row.
             filtered = (ArrayList<AppObj>) results.values;
